The profile view model's sync is covered only by a single pass with syncing turned on. No test says what happens when the user asks for a sync while syncing is turned off, or when they sync again after recording something more. Both are everyday situations, and a mistake in either would send data the user chose to keep local, or duplicate or lose notes. Please cover both through the same full setup, judging the server's copy by what a wiped device gets back. The existing restore and logout checks must stay as strict as they are.

The present sync test builds a Graph, calls setSyncEnabled(true), puts one note, one archive item and one audio file on the device, and awaits a single syncNow. It then wipes the device and lets a fresh Graph pull everything back. That is a good round trip, but it follows one path only: syncing on, one upload, one download.

The comment above setSyncEnabled(true) says sync is turned on so that the upload runs. That implies the other half of a contract: with syncing off, syncNow should upload nothing. Nothing here pins that half. If the view model or the manager stopped honouring the setting, the round trip would still pass, because it always has the setting on when it syncs. This is the more serious gap, since the setting is how a user keeps recordings on the device.

The second gap is repetition. After one syncNow the server holds the note and the item, and the device holds them too. A second syncNow meets data that exists on both sides, plus whatever was added in between. A merge that appends instead of matching by id would turn one note into two, and an upload that considers itself finished after the first run would leave the later note behind. A single pass from an empty server can show neither fault.

For the off case I need evidence about the server, not about the device. I could inspect the server stand-in directly, but I would have to check what it offers for that, and its bookkeeping is not what a user sees. The wipe and fresh Graph already used here answer the question in user terms: if a clean device with syncing on gets nothing back, nothing was sent.

An empty result can also come from a sync that failed, so the off case has to assert that the fresh Graph's lastError is null before it trusts the empty stores. On the first Graph I assert nothing about lastError, because whether a refused sync counts as an error is a separate decision that these lines do not settle. I do check that the note and its audio bytes are still on the device, so that refusing to sync does not cost the user anything.

Both cases need the same starting data and the same wipe as the existing test, and copying those lines twice would make the three drift apart. I move the starting data into a fillDevice member of Graph, which returns the note so that tests can compare its id, and the wipe into a wipeDevice function on the test class. The bytes and the audio path become shared too. The existing test keeps its values: the same title, duration, file name, 2000 bytes, folder f1 and item i1.

A smaller step, addNote, writes a named audio file and adds the note that refers to it. fillDevice uses it for a.wav, and the repeat case uses it again for b.wav. Giving the later note a real file matters: a note naming a missing file might make the transfer report a failure, and then the test would be about missing files instead of repeated syncing.

Take the off case with concrete values. The device has one note and item i1, syncing is off, and syncNow completes. After the wipe, a fresh Graph with syncing on should end with an empty note list, no items in any folder and no a.wav. Under the present lines that sequence is never run, so an implementation that uploaded anyway would go unnoticed; with the new case it would hand back the note's id where an empty list is expected, and fail.

For the repeat case, the first sync sends the a.wav note, then a b.wav note is added and the second sync runs. The device should hold exactly two notes, and after a wipe the fresh device should hold the same two, with i1 once under f1 and both audio files equal to the original bytes. I compare ids as a set together with a count of two. The set alone would hide a duplicate, while a plain list would fix an order that this test has no reason to demand.

For the empty archive I compare the items across folders rather than the folder list itself. What must not come back is the user's archived material; whether a clean device shows some empty folder of its own is not this test's concern. In the repeat case the folder list is compared in full, in the same form the restore test probably uses, because there a duplicated folder or item is precisely the fault I am after.

I leave setSyncEnabled as an explicit call in each test instead of making it an argument of Graph. The restore test checks that the stats are zero on a fresh Graph before syncing is turned on, and enabling it during construction could blur that moment. In the off case I also pass false outright rather than lean on the default. The opening comment, which speaks of one test and the other, has to describe the wider set. The new cases rest on the manager refusing to upload when syncing is off and on notes getting distinct ids, which is very probably so but should be confirmed by running them.

@@ -4,7 +4,8 @@
  * wires all of these and logs in when it is constructed. Two Graphs built in one test therefore
  * share the device storage and the server account. syncNow's job is awaited on the main looper.
  * One test syncs a note, an archive item and an audio file, wipes local storage, then has a fresh
- * Graph sync them back. The other checks that logout ends the session.
+ * Graph sync them back. Others check that nothing is uploaded while sync is off, that a second sync
+ * adds what is new without repeating the rest, and that logout ends the session.
  */
 package app.profile
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,15 @@
     private val server = ApiServer()
     private val phone = "13800138000"
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val audio = ByteArray(2000) { it.toByte() }
+
+    private fun audioFile(name: String) = File(context.filesDir, "audio/$name")
+
+    // Deleting files and clearing both preference files leaves only the server's copy of the data.
+    private fun wipeDevice() {
+        context.filesDir.deleteRecursively()
+        listOf("app_prefs", "cloud_sync").forEach { context.getSharedPreferences(it, 0).edit().clear().commit() }
+    }
 
     /**
      * An inner class, so it uses the test's server, phone and context; every instance logs in
@@ -60,6 +71,21 @@
 
         // Starts a sync and runs the main looper until its job completes.
         fun syncNow() = viewModel.syncNow().let { job -> awaitMain { job.isCompleted } }
+
+        // Writes the audio file and adds the note that refers to it.
+        fun addNote(title: String, audioName: String): VoiceNote {
+            audioFile(audioName).apply { parentFile!!.mkdirs() }.writeBytes(audio)
+            return VoiceNote(title = title, duration = 2.0, audioFileName = audioName).also(notes::addNote)
+        }
+
+        /** Puts a note, its audio file and an archive item on the device, and returns the note. */
+        fun fillDevice(): VoiceNote {
+            val note = addNote("客户拜访", "a.wav")
+            // The archive item points at the note through noteId.
+            val item = ArchiveItem(id = "i1", title = "客户拜访", type = "recording", noteId = note.id, createdAt = "2025-01-01")
+            archive.foldersFlow.value = listOf(ArchiveFolder("f1", "客户A", "2025-01-01", listOf(item)))
+            return note
+        }
     }
 
     @After
@@ -70,20 +96,12 @@
         val g = Graph()
         // Sync is turned on before syncNow, so that the upload runs.
         g.viewModel.setSyncEnabled(true)
-        val audio = ByteArray(2000) { it.toByte() }
-        File(context.filesDir, "audio/a.wav").apply { parentFile!!.mkdirs() }.writeBytes(audio)
-        val note = VoiceNote(title = "客户拜访", duration = 2.0, audioFileName = "a.wav").also(g.notes::addNote)
-        // The archive item points at the note through noteId.
-        val item = ArchiveItem(id = "i1", title = "客户拜访", type = "recording", noteId = note.id, createdAt = "2025-01-01")
-        g.archive.foldersFlow.value = listOf(ArchiveFolder("f1", "客户A", "2025-01-01", listOf(item)))
+        val note = g.fillDevice()
         g.syncNow()
         // A null lastError after the job completes means the sync reported no failure.
         assertNull(g.cloud.lastError.value)
 
-        // Deleting files and clearing both preference files leaves only the server's copy of the
-        // data.
-        context.filesDir.deleteRecursively()
-        listOf("app_prefs", "cloud_sync").forEach { context.getSharedPreferences(it, 0).edit().clear().commit() }
+        wipeDevice()
         val fresh = Graph()
         // Before any sync, the fresh stores count nothing.
         assertEquals(ProfileStats(0, 0, 0), fresh.viewModel.stats.value)
@@ -99,6 +117,49 @@
     }
 
     @Test
+    fun syncNowWithSyncOffUploadsNothing() {
+        val g = Graph()
+        g.viewModel.setSyncEnabled(false)
+        val note = g.fillDevice()
+        g.syncNow()
+        // The device keeps what it had.
+        assertEquals(listOf(note.id), g.notes.notes.value.map { it.id })
+        assertArrayEquals(audio, audioFile("a.wav").readBytes())
+
+        wipeDevice()
+        val fresh = Graph()
+        fresh.viewModel.setSyncEnabled(true)
+        fresh.syncNow()
+        // The sync itself worked, so empty stores mean that the server had nothing to give.
+        assertNull(fresh.cloud.lastError.value)
+        assertEquals(emptyList<Any>(), fresh.notes.notes.value.map { it.id })
+        assertEquals(emptyList<Any>(), fresh.archive.folders.value.flatMap { it.items })
+        assertFalse(audioFile("a.wav").exists())
+    }
+
+    @Test
+    fun aSecondSyncAddsWhatIsNewWithoutRepeatingTheRest() {
+        val g = Graph()
+        g.viewModel.setSyncEnabled(true)
+        val first = g.fillDevice()
+        g.syncNow()
+        val second = g.addNote("电话回访", "b.wav")
+        g.syncNow()
+        assertNull(g.cloud.lastError.value)
+        assertEquals(2, g.notes.notes.value.size)
+
+        wipeDevice()
+        val fresh = Graph()
+        fresh.viewModel.setSyncEnabled(true)
+        fresh.syncNow()
+        // The set ignores the order of the notes; the count rules out duplicates.
+        assertEquals(setOf(first.id, second.id), fresh.notes.notes.value.map { it.id }.toSet())
+        assertEquals(2, fresh.notes.notes.value.size)
+        assertEquals(listOf("f1" to listOf("i1")), fresh.archive.folders.value.map { it.id to it.items.map(ArchiveItem::id) })
+        listOf("a.wav", "b.wav").forEach { assertArrayEquals(audio, audioFile(it).readBytes()) }
+    }
+
+    @Test
     fun logoutClearsTheSession() {
         val g = Graph()
         // logout returns its job, and the state is read only after the job completes.
